The startup update check only ever offers a flexible in-app update. If Play allows only the immediate type, the user gets no prompt at all, and an urgent release is offered as casually as a minor one. Updates with an in-app priority of 4 or higher should use the immediate flow where allowed, and immediate should also serve when flexible is not allowed. Other updates stay flexible.

The fallback branch of the handler casts the model to AppUpdateInfo and starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The options passed to startUpdateFlowForResult are then built with AppUpdateType.FLEXIBLE as well. The type is therefore fixed in two spots, and nothing reads updatePriority(). MainActivity passes kind 6 to the success listener of appUpdateInfo, so this branch decides what that check offers to the user.

Two inputs show the gap. Take an available update with priority 0 for which only the immediate type is allowed: the present condition is false, and nothing happens. With the new lines the same update starts an IMMEDIATE flow. Now take an available update with priority 5 and both types allowed: today it starts a FLEXIBLE flow, which the user can leave running in the background, while the new lines start an IMMEDIATE one. An update with priority 0 and both types allowed gives FLEXIBLE before and after.

I want the choice of type in one small private extension on AppUpdateInfo, so that the condition and the options builder use the same answer. Adding a second branch for immediate updates would duplicate the try block and the launcher call for the sake of one differing argument. A new kind number would not help either, because the caller would have to know the allowed types before it picks a handler, and that information only arrives with the model. The helper returns null when neither type is allowed. Null is the right marker because FLEXIBLE is itself the integer 0, so zero cannot mean "nothing to start". Since the result is held in a local val, the null check in the condition also lets the compiler treat it as a plain Int in the builder.

The order of the cases matters. The urgent case comes first and needs both a priority of at least 4 and permission for the immediate type. An urgent update that Play allows only as flexible therefore still starts as flexible instead of being dropped. Play priorities run from 0 to 5, and a release without an explicit priority reports 0, so ordinary releases keep the flexible flow wherever it is allowed. The availability check stays as it is, which means that an immediate update already in progress is not resumed here.

onUpdateStarting() now also runs ahead of an immediate flow. It probably prepares the activity for download progress, which should be harmless, but that still has to be checked, as does how the result of updateLauncher treats a cancelled immediate update. Tests should pin down priorities 3 and 4 with both types allowed, priority 5 with only flexible allowed, priority 0 with only immediate allowed, and the case where neither type is allowed, in which no flow may start.

@@ -28,6 +28,24 @@
 
  class MainActivityHandler(private val activity: MainActivity, private val kind:Int)
     : (Any) -> Unit {
+
+    private companion object {
+        // Play priorities run from 0 to 5, and a release without one reports 0.
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
+
+    // Picks the flow for an update. An urgent one takes the blocking immediate flow when Play
+    // allows it. Otherwise flexible is preferred, with immediate as the fallback, and null means
+    // that neither type is allowed.
+    private fun AppUpdateInfo.updateTypeToStart(): Int? {
+        val immediateAllowed = isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when {
+            immediateAllowed && updatePriority() >= URGENT_UPDATE_PRIORITY -> AppUpdateType.IMMEDIATE
+            isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
 
     override fun invoke(model: Any) {
 
@@ -119,10 +137,11 @@
                     }
                 }
                 else -> (model as AppUpdateInfo).apply {
-                    // Every kind other than 0 to 5 lands here, and only a flexible update that is
-                    // available starts a flow.
+                    // Every kind other than 0 to 5 lands here, and only an available update with
+                    // an allowed type starts a flow.
+                    val updateType = updateTypeToStart()
                     if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        updateType != null
                     ) {
                         try {
                             onUpdateStarting()
@@ -131,7 +150,7 @@
                             appUpdateManager().startUpdateFlowForResult(
                                 this,
                                 updateLauncher,
-                                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                                AppUpdateOptions.newBuilder(updateType).build()
                             )
                         } catch (ex: Exception) {
                             ex.printStackTrace()
